The refund block in LeOrderRefundAdapter keeps its open or closed state only in the checkbox view. If the row is bound to a different view holder, the list of refund people falls back to whatever that view's checkbox says, and the user's choice is lost. The screen that owns the adapter also has no way to open the list itself or to learn that the user opened it.

The adapter should remember the choice across binds, let its owner open or close the list from code, and tell the owner about user taps only. Existing construction must keep working, and a block nobody has touched should look as it does today.

When isShow is true, onBindViewHolder attaches a listener that shows or hides the container ll as cb changes, and then applies cb.isChecked once for the state the checkbox already has. Nothing in the class stores that state. The only record of the user's choice is the CheckBox inside the current holder, so the choice lasts exactly as long as the adapter keeps being bound to that same view.

The same gap explains why the owner has no control. The listener is a local lambda that only touches ll, and the adapter exposes neither a way to set the state nor a way to hear about it. A screen that wants the refund people open from the start, or wants to react when the user opens them, would have to look up the checkbox inside the row. It would then compete for the single listener slot that the adapter itself fills on each bind.

I want the state to live in the adapter, because the adapter outlives any single binding. I make it a nullable Boolean: null means that neither the user nor the owner has chosen yet, and in that case the bind leaves cb alone. A plain Boolean starting at false would be simpler, but it would force the block closed even where the view's checkbox starts out checked, and that would change what existing screens show.

For the public side I prefer a method and a settable callback over more constructor parameters. The constructor already ends with a default for type, and Java code calling a Kotlin constructor without generated overloads has to pass every argument, so a longer parameter list could break such a caller. Leaving the constructor alone avoids that question. The owner can call the method before the adapter is attached, which covers the starting state, and it can call it again later.

Take a user who opens the list, after which the row is bound to a fresh holder whose checkbox is unchecked. Under the present lines cb.isChecked is false, so ll.setInvisible() runs and the list is closed again. With the stored state, the tap has recorded true, the bind sets cb.isChecked to true, and ll.show() runs. If nobody has tapped, the stored value is null, the fresh checkbox stays unchecked, and ll is hidden exactly as it is now.

Restoring the state brings in one trap. A reused holder still carries the listener from its previous bind, and assigning cb.isChecked fires it whenever the value differs. Suppose the list is open and the owner closes it from code: the rebind on the same holder would set true to false, and the old listener would report this to the owner as if the user had done it. If the holder came from another instance of this adapter, the old listener would even overwrite that instance's state. I therefore clear the listener before restoring the value and attach the new one afterwards.

Setting the state from code stores the value and calls notifyItemChanged(0), so the normal bind does the drawing and I need no reference to a holder. The class passes 1 to SimpleVLayoutAdapter, which is probably the item count, so position 0 is the only row. If the requested value equals the stored one, the method returns early. This also makes it safe for the owner to pass the reported value straight back from the callback, because the listener stores the state before it invokes the callback.

Two limits remain. With isShow false both the checkbox and the container stay hidden, so opening the list from code has no visible effect, and the comments should say so. Also, an adapter that has no stored choice still accepts the checkbox state of whatever holder it receives, as it does today. I leave that alone, since correcting it would require knowing the intended default. Showing or hiding ll is now needed in the listener and in the bind, so one small helper replaces the two identical branches.

A test should open the list by tapping, bind a second holder, and expect its checkbox to be checked and its container shown. It should also check that closing from code on a reused holder hides the container without invoking the callback, and that one tap invokes it once with the new value. A further case should bind an untouched adapter to a checked and to an unchecked checkbox, and expect both to keep their state. Finally, with isShow false, opening from code should leave both views hidden.

@@ -2,7 +2,8 @@
  * Shows the refund total of an AllRefundBean as amount and currency. When isShow is true, a
  * checkbox shows or hides the container, and the list of refund people inside it is filled by
  * LeOrderPeopleRefundAdapter from bean.data. The checkbox text size and top padding depend on
- * type.
+ * type. The adapter remembers whether the list is open and restores that on every bind. The
+ * owner can set it with setExpanded and follow the user's taps through onExpandedChange.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -29,6 +30,16 @@
 class LeOrderRefundAdapter(mContext: Context, val bean: AllRefundBean, private val isShow: Boolean, val type:Int =0) : SimpleVLayoutAdapter(mContext,1,
     SingleLayoutHelper()
 ){
+    // Whether the list of refund people is open. Null until the user taps the checkbox or
+    // setExpanded is called; until then the checkbox keeps the state its view already has.
+    private var expandedState: Boolean? = null
+
+    /**
+     * Called with the new state when the user opens or closes the list. Changes made through
+     * setExpanded are not reported.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     override fun getLayoutResource() = R.layout.item_le_order_refund
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -38,27 +49,25 @@
         holder.itemView.findViewById<TextView>(R.id.tv_money).text =bean.amount
         holder.itemView.findViewById<TextView>(R.id.tv_currency).text =bean.currency
         // With isShow false, both the checkbox and the container are set invisible and no list
-        // adapter is attached.
+        // adapter is attached, so setExpanded has no visible effect.
         if (isShow){
             val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_list)
             recyclerView.setLinearLayoutWithDivider(mContext)
             // A new LeOrderPeopleRefundAdapter is created on every bind.
             recyclerView.adapter = LeOrderPeopleRefundAdapter(bean.data)
-            // The listener only reacts to later changes. The check below applies the state the
-            // checkbox already has at bind time, which the listener does not report.
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked){
-                    ll.show()
-                }else{
-                    ll.setInvisible()
-                }
+            // A reused holder still has the listener of its last bind. It is removed first, so
+            // that restoring the state is not taken for a tap.
+            cb.setOnCheckedChangeListener(null)
+            expandedState?.let { cb.isChecked = it }
+            // The listener only reacts to later changes. The call after cb.show() applies the
+            // state the checkbox has at bind time, which the listener does not report.
+            cb.setOnCheckedChangeListener { _, isChecked ->
+                expandedState = isChecked
+                showPeopleList(ll, isChecked)
+                onExpandedChange?.invoke(isChecked)
             }
             cb.show()
-            if (cb.isChecked){
-                ll.show()
-            }else{
-                ll.setInvisible()
-            }
+            showPeopleList(ll, cb.isChecked)
         }else{
             cb.setInvisible()
             ll.setInvisible()
@@ -76,5 +85,23 @@
         cb.setPadding(15.toPixelSize(),if (type==1) 10.toPixelSize() else if (type==2) 10.toPixelSize()else 0,15.toPixelSize(),0)
     }
 
+    /**
+     * Opens or closes the list of refund people. It can be called before the adapter is attached
+     * to choose the starting state. With isShow false the list stays hidden either way.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandedState == expanded) return
+        expandedState = expanded
+        notifyItemChanged(0)
+    }
+
+    private fun showPeopleList(container: ConstraintLayout, expanded: Boolean) {
+        if (expanded){
+            container.show()
+        }else{
+            container.setInvisible()
+        }
+    }
+
 
 }
